ReBean registers MapTypeAdapter for Map<String, Object> in getDateGson, but none of its helpers ever asks Gson for that exact type. Callers who have no bean class for a payload end up writing getList(data, Map.class) or getBean(data, Map.class). Those raw Map targets skip the registered adapter and fall back to Gson's default map handling.

I'd like ReBean to offer a supported way to read a plain JSON object, a list of objects or a page of objects as string-keyed maps that go through the project's map adapter. Existing helpers must keep working exactly as they do.

Right now ReBean has three kinds of helper. The scalar ones call getAsString, getAsBoolean and getAsInt on the element. getBean hands a Class to Gson. getList and getPage build a ParameterizedType with the small type() factory, so Gson knows the element type at runtime. All of the object helpers use a Gson from getDateGson. That Gson sets the date pattern and registers MapTypeAdapter under the type of new TypeToken<Map<String, Object>>() {}.

The gap is in how Gson chooses an adapter registered with registerTypeAdapter. It matches the exact type token. A raw Map.class is a different token from Map<String, Object>, so getBean(data, Map.class) never reaches MapTypeAdapter. Neither does getList(data, Map.class), which builds List<Map> with a raw Map argument. Both fall through to Gson's built-in map handling. A test already reads a list of raw Maps this way for music types. So the registration in getDateGson only has effect when a caller happens to build the parameterized map type by hand, and ReBean gives no way to do that short of copying the TypeToken expression.

Here is a concrete case. Take a data payload of [{"id": 3, "name": "a"}]. Today getList(data, Map.class) gives a list with one map from Gson's default handling, which with stock Gson holds id as the Double 3.0. What I want is for a caller to get the same list back, with each element deserialized by MapTypeAdapter instead. That adapter is what the project registered for map targets, and it probably exists to avoid exactly that kind of default behaviour, though I should check what it does with numbers before writing a test that asserts a value type.

I'll add three helpers that mirror the shape of the existing ones: getMap for a single object, getMapList for an array of objects and getMapPage for a page of objects. These names have to be public, because callers will use them directly, the same way they use getBean, getList and getPage now. Each returns the fully parameterized Java type: Map<String, Object>, List<Map<String, Object>> or Page<Map<String, Object>>. That way the caller doesn't need an unchecked cast, which getList(data, Map.class) cannot avoid.

To make sure the helpers and the registration agree, I'll pull the TypeToken expression into a single private static final Type MAP_TYPE. getDateGson then registers MapTypeAdapter under MAP_TYPE, and the new helpers ask for MAP_TYPE or build on it. If the two were written out separately, they could drift apart. If someone later changed the registration to Map<String, String>, the helpers would quietly stop matching. One constant keeps them tied together. The field is static, so it does not touch the Serializable state of ReBean instances, which still consist only of status and message.

For the list and page forms I can reuse type() unchanged, because its arguments are Type..., not Class. type(List.class, MAP_TYPE) describes List<Map<String, Object>>. Gson's collection handling should then look up an adapter for the element type MAP_TYPE, find the registered one and use it for each element. Page probably declares a field typed with its own T, so type(Page.class, MAP_TYPE) should make Gson resolve that T to Map<String, Object> and send the page's items through the same adapter. That depends on how Page is declared and should be confirmed with a test against a real page payload.

I considered an easier option: treat Map.class specially inside getList and getBean and swap in MAP_TYPE when a caller passes it. I'm not doing that. It would change what existing calls return today. The music-types list would start going through a different adapter and might hand back different value types to code that already relies on the present ones. Adding new entry points leaves every current call, including getList(..., Map.class), producing exactly what it produces now. Callers can move over when they are ready.

I also considered a general helper that takes an arbitrary Type. It would duplicate what gson.fromJson already does, and it would not fix the real problem, which is that nobody can reach the registered map type without knowing it. Three named helpers match the pattern of the ones already in the file.

The comments need a few small updates so they stay true. The class header says getList, getBean and getPage pass data to a Gson from getDateGson; it should also mention the map helpers and why they exist. The comment inside getList explains why a plain List.class is not enough. Next to it, I'll add a short note that Map.class as the element class gives raw maps that bypass MapTypeAdapter, and point to getMapList. The getDateGson comment says it uses MapTypeAdapter for Map<String, Object> targets. That stays accurate, since MAP_TYPE is that same type.

Edge cases follow Gson's normal rules, and the new helpers add no handling of their own. If data is JsonNull, gson.fromJson returns null, just as getBean does now. If data is an array when getMap expects an object, the failure is whatever MapTypeAdapter does with unexpected input. Most likely that is a Gson exception, and I'll leave it as is, as the existing helpers do. Log calls follow the file's pattern of a "DESC" verbose line naming the target type. Each helper still gets a fresh Gson from getDateGson, so the date pattern applies to nested date fields in the same way.

A test should check four things. getMap on a small object returns a map with the expected keys. getMapList on a two-element array returns two maps. getMapPage on a real page response fills the page's items as maps. The value types should be whatever MapTypeAdapter produces, for example an integer id staying integral if that is what the adapter does; I'll check the adapter before writing that assertion. A companion case should call getList(data, Map.class) on the same payload and confirm its result is unchanged, so the old path is pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Models the status and message envelope of a network response and offers static helpers that turn
  * its JSON data payload into Java values with Gson. The scalar helpers read a JsonElement
- * directly, while getList, getBean and getPage pass it to a Gson from getDateGson. For generic
+ * directly, while getList, getBean and getPage pass it to a Gson from getDateGson. getMap,
+ * getMapList and getMapPage read payloads that have no bean class as Map<String, Object>, so that
+ * they reach the MapTypeAdapter registered in getDateGson. For generic
  * targets, type builds the parameterized type that Gson needs, because List<T> or Page<T> loses T
  * at runtime.
  */
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class ReBean implements Serializable {
+
+    /**
+     * Map<String, Object> as Gson sees it. getDateGson registers MapTypeAdapter for exactly this
+     * type, and Gson matches registered adapters by exact type, so only targets built from it reach
+     * the adapter; a raw Map.class does not.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     private int status ;
     private String message ;
@@ -62,7 +71,8 @@
     public static <T> List<T> getList(JsonElement data,Class<T> claszz){
         Log.v("DESC", "根据网络请求返回数据解析List<T>对象") ;
         // With a plain List.class, Gson would leave the elements as its default objects instead of
-        // claszz instances.
+        // claszz instances. Passing Map.class as claszz gives raw maps that bypass MapTypeAdapter;
+        // getMapList reads the same payload through it.
         ParameterizedType type =  type(List.class,claszz) ;
         Gson gson = getDateGson() ;
         return gson.fromJson(data,type) ;
@@ -74,9 +84,41 @@
         return gson.fromJson(data,beanClass) ;
     }
 
+    /**
+     * Reads a JSON object as Map<String, Object> through MapTypeAdapter, for payloads that have no
+     * bean class of their own. Unlike getBean(data, Map.class), the registered adapter is used.
+     */
+    public static Map<String, Object> getMap(JsonElement data){
+        Log.v("DESC", "根据网络请求返回数据解析Map<String, Object>对象") ;
+        Gson gson = getDateGson() ;
+        return gson.fromJson(data,MAP_TYPE) ;
+    }
+
     public static <T> Page<T> getPage(JsonElement data,Class<T> claszz){
         Log.v("DESC", "根据网络请求返回数据解析Page<T>对象") ;
         ParameterizedType type =  type(Page.class,claszz) ;
+        Gson gson = getDateGson() ;
+        return gson.fromJson(data,type) ;
+    }
+
+    /**
+     * Reads a JSON array of objects as List<Map<String, Object>>. Unlike getList(data, Map.class),
+     * each element goes through MapTypeAdapter.
+     */
+    public static List<Map<String, Object>> getMapList(JsonElement data){
+        Log.v("DESC", "根据网络请求返回数据解析List<Map<String, Object>>对象") ;
+        ParameterizedType type =  type(List.class,MAP_TYPE) ;
+        Gson gson = getDateGson() ;
+        return gson.fromJson(data,type) ;
+    }
+
+    /**
+     * Reads a page whose items are JSON objects as Page<Map<String, Object>>, with each item going
+     * through MapTypeAdapter.
+     */
+    public static Page<Map<String, Object>> getMapPage(JsonElement data){
+        Log.v("DESC", "根据网络请求返回数据解析Page<Map<String, Object>>对象") ;
+        ParameterizedType type =  type(Page.class,MAP_TYPE) ;
         Gson gson = getDateGson() ;
         return gson.fromJson(data,type) ;
     }
@@ -110,7 +152,7 @@
         // MapTypeAdapter for Map<String, Object> targets.
         return new GsonBuilder()
               .setDateFormat("yyyy-MM-dd HH:mm:ss")
-              .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapTypeAdapter())
+              .registerTypeAdapter(MAP_TYPE, new MapTypeAdapter())
               .create();
     }
 }
